In a strum pattern, the stop attribute on a hit is supposed to say how far into that hit's slot the strings are muted. Today only one divisor is kept for the whole pattern, and the last stop value parsed wins. A pattern that cuts one strum at half and another at a quarter cuts both at a quarter. A later stop="0" makes every cut strum in the pattern fail and end playback. Each hit should be cut by its own stop value. A value that cannot be honoured should leave that hit uncut rather than stop the pattern.

When init reads a rock (non-arpeggio) rhythm, it declares `int stopDiv = 0` once per Rhythm tag, before any Hit is read. Each Hit with a `stop` attribute overwrites that variable and ORs `ACTION_PLAY_DIRECTION_PLAY_STOP` into its own direction. Once the closing Rhythm tag arrives, the single value is handed to the four-argument constructor and stored in the `stopDiv` field. At play time `playStop` divides every flagged slot by that one field. The PLAY_STOP bit is per hit, but the divisor it depends on is per pattern. The existing comment says so outright: the last stop attribute parsed sets the divisor for the whole pattern.

Take a pattern with hit A (whole, down, time 16, stop="2") followed by hit B (whole, down, time 16, stop="4"), at 90 ppm. The field ends up as 4. For both hits `playStop` computes (16 / 16) * 666.7, cast to 666, then divided by 4, which gives 166 ms before the mute. Hit A, which asked to be cut halfway at 333 ms, is cut at 166 ms. Worse, if any hit anywhere in the pattern carries stop="0", the field becomes 0. The long division in `playStop` then throws ArithmeticException on the first flagged hit. The catch in `run` swallows that and the pattern just stops. One bad attribute silently breaks every cut strum in the rhythm.

The divisor has to travel with the action it belongs to. Each action is already an int that packs time in bits 0-7, direction flags in bits 8-12 and wires in bits 16-22. Bits 24-31 are unused, and nothing in `run` masks or tests them. An 8-bit divisor fits there, mirroring how time is packed in the low byte. I considered a parallel int array of divisors alongside `actions`. That would mean a second list in init, a second constructor argument, and an index passed into `playStop`. Packing keeps `playStop(action, startTime)` self-contained, and it reads the divisor from the same int it already reads the time from.

I am adding two private constants, an offset of 0x18 and a mask of 0xFF. They go next to the direction flags with a short comment on what the bits mean. In the rock Hit loop I declare `stopDiv` locally and reset it to 0 for each Hit, as `wires`, `direction` and `time` already are. The rhythm-level declaration and its now-false comment go away; leaving it would also clash with the new local of the same name. When the `stop` attribute parses to a value from 1 to 255, the hit gets the PLAY_STOP flag as before. Anything else resets the local to 0 and leaves the flag off. The action is then stored as `wires | time | direction | (stopDiv << ACTION_STOP_DIV_OFFSET)`.

Rejecting values outside 1-255 is deliberate, not an extra feature. Zero is exactly the value that crashes `playStop`. Values above 255 would be truncated by the mask into some unrelated divisor, 256 becoming 0 again. Negative values would spread sign bits across the whole action once shifted. Dropping the flag means such a hit plays as an ordinary strum for its full slot. That is the least surprising result and is consistent with init already dropping malformed hits instead of failing.

One visible consequence is that a hit with an unusable stop and no direction attribute used to pass the `direction == 0` check, carrying only PLAY_STOP, and went through the mute branch of `run`. Now its direction stays 0 and it is dropped like any other hit without a direction. The comment above that check needs to say "a valid stop attribute" so it stays true. A hit with stop="1" through "255" and no direction still passes with PLAY_STOP alone and still reaches the mute branch, as today.

With the divisor packed, the `stopDiv` field and the four-argument constructor have no purpose. The rock branch can build its Rhythm with the existing three-argument `Integer[]` constructor, the same one the arpeggio branch uses. The constructor call must change anyway, because the reference to `stopDiv` at construction would otherwise fall outside the scope of the new per-hit local. Both are private, so nothing elsewhere depends on them.

`playStop` now begins by extracting `(action >>> ACTION_STOP_DIV_OFFSET) & ACTION_STOP_DIV_MASK`. The unsigned shift matters, because divisors of 128 and above set bit 31 and make the action negative. The rest of the computation and the `Math.max` clamp stay as they are. Its doc comment currently warns that stopDiv must not be zero. It changes to say where the divisor comes from and why init guarantees it is nonzero whenever PLAY_STOP is set. `run` only calls `playStop` when that flag is present, and arpeggio actions never carry it.

Under the new encoding hit A becomes 0x10000 | 0x10 | 0x200 | 0x1000 | (2 << 24), which is 0x02011210. Its time still masks to 16, its wire and direction tests in `run` are unaffected, and `playStop` reads 2, so the mute lands at 666 / 2 = 333 ms. Hit B reads 4 and mutes at 166 ms. In the stop="0" case, that hit now strums for its full 666 ms slot. Every other flagged hit in the pattern keeps its own divisor instead of throwing.

A test should load a rock pattern whose hits carry different stop values and check that each action yields its own divisor and PLAY_STOP flag. It should confirm that time, wire and direction bits still decode unchanged, including for a divisor of 200 where the int is negative. It should also confirm that stop="0" and stop="300" leave the hit without PLAY_STOP, and that such a hit with no direction is dropped. Playback through `run` with stop="0" in the pattern should no longer end early.

@@ -50,6 +50,13 @@
 	private static final int ACTION_PLAY_DIRECTION_DOWN = (0x1 << (ACTION_PLAY_DIRECTION_OFFSET + 0x1));
 	private static final int ACTION_PLAY_DIRECTION_STOP = (0x1 << (ACTION_PLAY_DIRECTION_OFFSET + 0x2));
 	private static final int ACTION_PLAY_DIRECTION_PLAY_STOP = (0x1 << (ACTION_PLAY_DIRECTION_OFFSET + 0x4));
+
+	/**
+	 * A hit flagged with PLAY_STOP keeps its own stop divisor in bits 24-31, so hits of one pattern
+	 * can cut their strums at different points. Only 1-255 fit; 0 means no divisor.
+	 */
+	private static final int ACTION_STOP_DIV_OFFSET = 0x18;
+	private static final int ACTION_STOP_DIV_MASK = 0xFF;
 
 	// time ticks per beat
 	private static final float ACTION_TIME_ONE_METER = 16f;
@@ -101,9 +108,6 @@
 						CharSequence name = null;
 						int type = TYPE_NONE;
 						boolean isArpoggio = false;
-						// Declared per rhythm, not per hit, so the last stop attribute parsed sets
-						// the divisor for the whole pattern.
-						int stopDiv = 0;
 						for (int i = 0; i < xrp.getAttributeCount(); i++) {
 							CharSequence propertyName = xrp.getAttributeName(i);
 							if (propertyName.equals("name")) {
@@ -193,6 +197,8 @@
 									wires = 0;
 									direction = 0;
 									time = 0;
+									// Each hit carries its own divisor, packed into its action below.
+									int stopDiv = 0;
 									for (int i = 0; i < xrp.getAttributeCount(); i++) {
 										CharSequence propertyName = xrp.getAttributeName(i);
 										if (propertyName.equals("wires")) {
@@ -219,22 +225,27 @@
 										} else if (propertyName.equals("stop")) {
 											// Flags the hit for playStop, which mutes all wires
 											// after 1/stopDiv of the slot; stop="2" cuts a strum
-											// halfway.
+											// halfway. A divisor outside 1-255 cannot be packed
+											// and leaves the hit without a partial stop.
 											stopDiv = Integer.parseInt(xrp.getAttributeValue(i));
-											direction |= ACTION_PLAY_DIRECTION_PLAY_STOP;
+											if (stopDiv >= 1 && stopDiv <= ACTION_STOP_DIV_MASK) {
+												direction |= ACTION_PLAY_DIRECTION_PLAY_STOP;
+											} else {
+												stopDiv = 0;
+											}
 										}
 									}
-									// A hit with a stop attribute but no direction still passes,
-									// carrying only PLAY_STOP, and run sends it through its mute
-									// branch.
+									// A hit with a valid stop attribute but no direction still
+									// passes, carrying only PLAY_STOP, and run sends it through its
+									// mute branch.
 									if (wires == 0 || time == 0 || direction == 0) {
 										continue;
 									}
-									actionList.add(wires | time | direction);
+									actionList.add(wires | time | direction | (stopDiv << ACTION_STOP_DIV_OFFSET));
 								}
 								if (xrp.getEventType() == XmlResourceParser.END_DOCUMENT || tagName.equals("Rhythm")) {
 									Integer[] actions = new Integer[actionList.size()];
-									Rhythm rhythm = new Rhythm(name, type, stopDiv, actionList.toArray(actions));
+									Rhythm rhythm = new Rhythm(name, type, actionList.toArray(actions));
 									rhythmList.add(rhythm);
 									break;
 								}
@@ -276,7 +287,6 @@
 	private int[] actions;
 	private int type;
 	private int root;
-	private int stopDiv;
 	private CharSequence name;
 	private Guitar guitar;
 	private Thread thisThread = null;
@@ -298,16 +308,6 @@
 		}
 	}
 
-	private Rhythm(CharSequence name, int type, int stopDiv, Integer[] actions) {
-		this.name = name;
-		this.type = type;
-		this.stopDiv = stopDiv;
-		this.actions = new int[actions.length];
-		for (int i = 0; i < actions.length; i++) {
-			this.actions[i] = actions[i].intValue();
-		}
-	}
-
 	/**
 	 * Each call starts a new thread over the same actions and remembers the old one, so a later
 	 * stop on this object can interrupt it. Player calls play on the new rhythm before stop on the
@@ -341,10 +341,11 @@
 
 	/**
 	 * Waits until 1/stopDiv of the current slot has passed since startTime, then stops all six
-	 * wires. stopDiv must not be zero: the division is on a long, so zero throws
-	 * ArithmeticException, which ends run.
+	 * wires. stopDiv is read from the action's own bits 24-31; init sets PLAY_STOP only with a
+	 * divisor of 1-255, so it is never zero here.
 	 */
 	private void playStop(int action, long startTime) throws InterruptedException {
+		int stopDiv = (action >>> ACTION_STOP_DIV_OFFSET) & ACTION_STOP_DIV_MASK;
 		long timeStampEnd = System.currentTimeMillis();
 		// Example at 90 ppm: time 16 gives (16 / 16) * 666.7, cast to 666 ms, and stopDiv 2 makes
 		// 333 ms, less the time the strum took.
